With a single text row the overlay is broken: the popup handle, which is always shown, shares the title row, but nothing accounts for that. The title text is measured as if the handle were not there, so it runs underneath it. When the plugin indicator is also shown, it is drawn at exactly the same spot as the handle and the two overlap. One-row overlays should keep the handle, the plugin indicator and the title text apart, in both left-to-right and right-to-left layouts. Overlays with more rows should look exactly as they do today.

The overlay puts its indicators on two rows. Play and plugin go on the title row, row 0. The popup handle goes on the last row. `indicatorCount` tells `onMeasure` how many indicator slots to take from each row's text width. It checks the title rule first. Only in an `else if` does it check `row == mTexts.length - 1`. With one row, row 0 is also the last row, but the `else` branch never runs. The title is never shortened for the handle, and the Javadoc even says that only the row 0 rule applies in that case.

Layout does not treat one row specially either. The handle's vertical position is `h - yPadding - offsetToText - size`. With one row the title starts at `yPadding` and is `innerHeight = h - 2 * yPadding` tall. So the handle's bottom lands at `yPadding + baseline`, exactly where the play and plugin indicators are bottom-aligned. Horizontally, in LTR the plugin indicator is placed at `w - xPadding - size` and the handle at `w - xPadding - size` too. In RTL both sit at `xPadding`. They cover each other completely.

Take h = 200, w = 400, one row, play and plugin visible, and an indicator size of 20 px. The padding is 4 px vertically and 16 px horizontally. Today innerWidth is 368 and the reserved space is 2 × (20 + 8) = 56, so the title is 312 px wide and spans x = 44..356. The plugin indicator and the handle both occupy 364..384. With the fix, the reserved space is 3 × 28 = 84, so the title is 284 px wide and spans 44..328. The plugin moves to 336..356 and the handle stays at 364..384, with 8 px gaps between them. That gap is the same half-padding margin used everywhere else in the row.

The measuring fix is to make the last-row rule independent of the title rule, so a row that is both first and last counts all three slots. For rows after the first this is no change, because they were never row 0. For the first of several rows it is no change either, because it is not the last row. So every multi-row overlay measures exactly as before.

For layout, I keep the handle at its current corner and move the plugin inward by one slot, the handle's measured width plus `xPadding / 2`, when there is only one row. I considered moving the handle instead. But the handle's corner is tied to the touch delegate square anchored at that edge, so keeping it put is safer. The plugin inset is computed once and used in both branches of the RTL ternary. In RTL the plugin then starts at `xPadding + size + xPadding / 2`, and the right-aligned title ends `xPadding / 2` before it, mirroring LTR.

Reserving a third slot makes it more likely that narrow overlays have more indicators than width. `innerWidth - space` could then go negative. A negative size passed through `MeasureSpec.makeMeasureSpec` gives a meaningless spec. I clamp the text width at zero so the title collapses to nothing rather than producing a broken measurement. Today's widths are unchanged whenever they were already non-negative.

Edge cases: one row with only the handle now reserves one slot, so the title stops short of the handle. With play hidden the title still starts at `xPadding`. With plugin hidden the inset logic is skipped entirely. The touch delegate still covers a full-height square at the handle's corner. With one row this overlaps the plugin indicator, but that indicator is not clickable, so nothing changes there.

A test should lay out a one-row overlay at a fixed size in both directions, with plugin and play shown. It should assert that the plugin's and handle's bounds do not intersect and that the title's right edge (LTR) or left edge (RTL) stops before the plugin. It should also assert that a three-row overlay keeps identical child bounds to today, and that a very narrow one-row overlay measures its title at zero width rather than throwing.

@@ -153,7 +153,8 @@
             // taking space needed for indicators into account,
             // notably, their margins left and right.
             final int space = indicatorCount * (indicatorSize + horizontalPadding(h) / 2);
-            measureExactly(mTexts[i], innerWidth - space, textViewHeight(i, innerHeight));
+            // Very narrow views may not fit all indicators; never hand out a negative width.
+            measureExactly(mTexts[i], Math.max(0, innerWidth - space), textViewHeight(i, innerHeight));
         }
         if (showPlay()) {
             measureExactly(mPlayIndicator, indicatorSize, indicatorSize);
@@ -178,14 +179,15 @@
 
     /**
      * Row 0 reserves room for play and plugin, and the last row for the popup handle. With a
-     * single row, only the row 0 rule applies.
+     * single row, both rules apply to that row, as the handle then shares the title row.
      */
     private int indicatorCount(int row) {
         int count = 0;
         if (row == 0) {
             count += showPlay() ? 1 : 0;
             count += showPlugin() ? 1 : 0;
-        } else if (row == mTexts.length - 1) {
+        }
+        if (row == mTexts.length - 1) {
             count++;
         }
         return count;
@@ -263,7 +265,11 @@
                                : xPadding, yPadding + lowPosition - mPlayIndicator.getMeasuredHeight());
         }
         if (showPlugin()) {
-            placeChild(mPluginIndicator, !isRtl ? w - xPadding - mPluginIndicator.getMeasuredWidth() : xPadding,
+            // With a single row the popup handle shares the title row and takes the outer corner,
+            // so the plugin indicator moves inward past it.
+            final int pluginInset = xPadding + (mTexts.length == 1
+                    ? mPopupHandle.getMeasuredWidth() + xPadding / 2 : 0);
+            placeChild(mPluginIndicator, !isRtl ? w - pluginInset - mPluginIndicator.getMeasuredWidth() : pluginInset,
                     yPadding + lowPosition - mPluginIndicator.getMeasuredHeight());
         }
 
